The map picker always opens at the device location, so someone changing an address chosen earlier must find that place again by hand. Let a calling screen pass a point in the double extras "lat" and "lng" to open there; without both, nothing should change.

When the map is ready, both selectedLatLng and currentLatLng are built from the device location, and the marker and the camera are then placed at selectedLatLng. Nothing in that sequence takes a position from the calling screen. A person who picked a place in another city and comes back to adjust it therefore starts from where the device is.

The two fields already have separate roles: selectedLatLng is the target of the back-to-location button, while currentLatLng follows the camera. So I only give currentLatLng a different starting value, and point the initial marker and camera at it. Overwriting selectedLatLng would take fewer changes, but the button would then return to the old choice instead of the device. For the extras I use "lat" and "lng", the keys the result also uses, so a caller can hand back what it received.

Both values have to be present. Falling back for each coordinate separately could combine a passed latitude with the device longitude and open at a place nobody chose. Zero is no good as a marker for absence either, since it is a real coordinate. I read both with NaN as the default and use the point only when neither is NaN; an extra stored as a string also ends up as NaN, so it falls back to the device location. Today's callers, such as the temple registration and volunteer editing screens, probably do not send these keys, but that still has to be checked.

Take a device at 31.2, 121.5 and extras of 39.9, 116.4. At present the marker and camera go to 31.2, 121.5; afterwards they go to 39.9, 116.4, while selectedLatLng stays at 31.2, 121.5. With only "lat" set to 39.9, the map opens at 31.2, 121.5 as it does now. A test should pin down both cases, a passed point of 0, 0, and the back button's target.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Google map and returns it to the calling screen. The map loads
- * asynchronously, and onMapReady wires the views, places a marker at the device location and
- * centers the camera there. While the camera moves, the marker is redrawn at the map center. When
+ * asynchronously, and onMapReady wires the views, places a marker at the start point and
+ * centers the camera there. That point comes from the double extras "lat" and "lng", the keys
+ * the result also uses, or is the device location when either is missing.
+ * While the camera moves, the marker is redrawn at the map center. When
  * the camera stops, the center becomes currentLatLng and requestAddress asks the Google Geocoding
  * API for that point. The confirm button returns currentLatLng and the fields of addressInfo,
  * using a result code and extra keys that depend on the "isDetail" extra read at startup.
@@ -96,14 +98,19 @@
         initMapViews();
         //定位信息
         LocationHelper.LocationInfo locationInfo = LocationHelper.getInstance().getLocationInfo();
-        // Both points start at the device location; only currentLatLng follows the camera later,
-        // so selectedLatLng stays the target of the back-to-location button.
+        // selectedLatLng is always the device location and stays the target of the
+        // back-to-location button; only currentLatLng follows the camera later.
         selectedLatLng = new LatLng(locationInfo.latLng.latitude, locationInfo.latLng.longitude);
-        currentLatLng = new LatLng(locationInfo.latLng.latitude, locationInfo.latLng.longitude);
+        // The caller may pass a point to start from. NaN marks a missing value, because 0 is a
+        // valid coordinate, and half a point is ignored.
+        double startLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        double startLng = getIntent().getDoubleExtra("lng", Double.NaN);
+        boolean hasStartPoint = !Double.isNaN(startLat) && !Double.isNaN(startLng);
+        currentLatLng = hasStartPoint ? new LatLng(startLat, startLng) : selectedLatLng;
         // 默认标记
-        addMarker(selectedLatLng, R.mipmap.bluedingwei);
+        addMarker(currentLatLng, R.mipmap.bluedingwei);
         //移动摄像头
-        moveCamera(selectedLatLng);
+        moveCamera(currentLatLng);
         //获取地址
         if (selectedLatLng != null) {
             requestAddress();
